The about screen can tell the user that a newer version exists ("可升级至 …"), but the label itself does nothing when tapped. The user has to notice and find the separate check-update button to act on it. When the screen already knows an upgrade is available, tapping the version label should start the same update flow as the button, and the label should say so. When the app is up to date, or no version information has arrived yet, tapping the label should stay harmless. The button must keep working exactly as it does now.

Today `checkVersion` calls `updateVersionTextView` up to twice. It calls it once with the cached `ZVersion` stored under "VERSION_INFO", if there is one, and once more with the server reply. `updateVersionTextView` compares `ResourceReader.readAppVersionCode` against `version.getAndroid_num()`. If the local code is greater or equal, it writes "已经是最新版 " plus the local version name. Otherwise it writes "可升级至 " plus the server's version name. That is the only thing the method does. The label is plain text, and the only route to an update is `checkUpdate`, bound through `@OnClick(R.id.check_update_btn)`.

The gap is that the screen knows when an upgrade exists and tells the user, but gives no direct way to act on it from the place where the message appears. A maintainer would close this by letting the label act as a shortcut, but only while it is showing the upgrade text.

The decision is already made in one place: the `>=` branch of `updateVersionTextView`. So I record the outcome there in a private boolean, `upgradeAvailable`. It is set false in the up-to-date branch and true in the upgrade branch. Because `checkVersion` may call the method first with cached data and then with the server reply, the flag always matches whatever the label currently shows. A stale cached "upgrade" state is corrected as soon as the server answers.

For the tap, I bind a second handler with ButterKnife's `@OnClick(R.id.version_info)`, the same mechanism the file already uses for the button. `version_info` is already injected, so the id exists in the layout. The handler checks `upgradeAvailable` and, if it is true, calls the existing `checkUpdate(view)`. I considered moving the agent calls into a new private helper that both handlers share. Delegating to `checkUpdate` gives the same result without touching the button's method. Its log line, its `setUpdateOnlyWifi(false)` call and its `update` call stay exactly as they are.

I also considered attaching and detaching a click listener inside `updateVersionTextView`. I rejected it because clearing a listener does not reset `setClickable`, and it would spread view wiring into a text-formatting method. Binding once and gating on a flag is simpler, and it matches how the file is organised.

For discoverability, the upgrade text gains a short suffix, "，点击升级", so the user knows the label can be tapped. The up-to-date text does not change. Two examples show the difference. With a local code of 911 and a server code of 912, the label currently reads "可升级至 " plus the server name, and a tap does nothing. Afterwards it reads "可升级至 " plus the server name plus "，点击升级", and a tap runs the same update flow as the button. With a local code of 912 or higher, the label reads "已经是最新版 " plus the local name before and after, and a tap does nothing before and after.

Edge cases: if there is no cache and the server call fails, `updateVersionTextView` never runs. The flag stays at its initial false, so a tap on whatever the layout shows is ignored. If the cached state claims an upgrade that the server later denies, a tap in between still only starts the agent's own check, which is no worse than pressing the button. The example comment inside `updateVersionTextView` has to mention the new tap behaviour. The class header comment says only the update button hands off to the update agent, and that is no longer the whole story, so it needs a matching change.

A test should pin down several things. The flag and the suffixed text should follow the `>=` comparison at its boundary, where equal codes count as up to date. A later call with an up-to-date version should clear a previously set flag. A tap on the label should reach the update agent only while the flag is true. The settings screen only starts this activity with a plain intent, so no caller is affected.

@@ -3,7 +3,8 @@
  * onCreate sets up the top bar and then calls checkVersion. checkVersion shows any cached version
  * info at once, then asks the server for the latest version and caches and shows the reply.
  * setUserProtocol replaces the text's URL spans with spans that open UserProtocolActivity. The
- * update button hands off to the Umeng update agent.
+ * update button, and the version label while a newer version is known, hand off to the update
+ * agent.
  */
 package com.renrilin.zaiganma.activity;
 
@@ -40,6 +41,12 @@
 
     @InjectView(R.id.user_protocol)
     TextView userProtocolTv;
+
+    /**
+     * Set by updateVersionTextView to whether the version it last showed is newer than the
+     * installed one. A tap on the version label only starts the update while this is true.
+     */
+    private boolean upgradeAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +106,14 @@
         String localVersionName = ResourceReader.readAppVersion(getSelf());
 
         // Example: a local code of 911 against a server code of 912 shows the upgrade text with
-        // the server's version name. A local code of 912 or higher shows the up-to-date text with
-        // the local name.
+        // the server's version name and makes a tap on the label start the update. A local code
+        // of 912 or higher shows the up-to-date text with the local name, and a tap does nothing.
         if (localVersionCode >= version.getAndroid_num()) {
+            upgradeAvailable = false;
             versionInfo.setText("已经是最新版 " + localVersionName);
         } else {
-            versionInfo.setText("可升级至 " + version.getAndroid());
+            upgradeAvailable = true;
+            versionInfo.setText("可升级至 " + version.getAndroid() + "，点击升级");
         }
     }
 
@@ -115,6 +124,17 @@
         // it.
         UmengUpdateAgent.setUpdateOnlyWifi(false);
         UmengUpdateAgent.update(getSelf());
+    }
+
+    /**
+     * The version label doubles as an update shortcut, but only once a newer version is known.
+     * Before any version info arrives, or when already up to date, a tap on it does nothing.
+     */
+    @OnClick(R.id.version_info)
+    public void onVersionInfoClick(View view) {
+        if (upgradeAvailable) {
+            checkUpdate(view);
+        }
     }
 
     /**
